Every request-reply call through the service proxies carries a timeout fixed in code. Most admin calls such as healthCheck, getStats, shutDown and getValidationsInfo pass 0, getServiceDef uses 4000 ms, and the service proxies use 10000 ms. A client cannot shorten or lengthen the wait for a given API without changing code. For example, it cannot make a health check against a possibly dead instance fail after a few seconds. We want a proxy user to be able to set the timeout for a named API on that proxy, and to remove it again. Instance proxies made from it should keep these settings. Calls with no such setting must behave exactly as today.

Today invokeRR takes a timeoutMillis argument and copies it straight into the message with msg.setExpiry(timeoutMillis). The same value appears in the text handed to handler.handleError when handleTimeout fires, as serviceName+"."+api+" Timeout "+timeoutMillis+" ms". Every caller except invokeSync, which passes its own timeoutMillis argument through, supplies that number as a literal. The admin methods in this class pass 0, except getServiceDef, which passes 4000. The proxies built on this base pass 10000 for calls like getPropertyValue, getAllServices and updateServiceLocation. So the expiry of a call is decided where the call is written, and the person holding the proxy cannot influence it.

That is a real gap for this class, because its job is to be the client's handle on a remote service. getValidations blocks on result.get() after getValidationsInfo has sent the request with an expiry of 0. If 0 means "no expiry", which is probably how the messaging layer treats it, a client asking a dead instance for its validations, health or stats may wait with no bound. There is no knob to prevent that short of writing a subclass, and the admin methods are final anyway.

I want an override keyed by API name and held per proxy. When it is set, it replaces the timeout the calling method passes. When it is absent, the passed value is used unchanged. The lookup belongs in invokeRR, because every request-reply path goes through it: the admin methods, invokeSync and the subclasses' generated methods. Doing it there covers them all in one place, and the generated proxies need no change.

An alternative the code hints at is a single proxy-wide default timeout that replaces the 0s in the admin methods. That would not help with the 10000 ms calls in subclasses, and it cannot tell healthCheck apart from shutDown. Another option is a new parameter on each admin method. That would break the Admin interface these methods implement, and the generated proxies would all have to follow. A map from API name to milliseconds is small, precise, and leaves every existing signature alone.

The storage is a ConcurrentHashMap<String, Integer> held in a final field. Proxies are shared and called from response threads. An override may be set on one thread while another thread is in invokeRR, and a concurrent map makes that safe without locking around the send. This needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported. The field is final, so instanceConnect can copy entries into the new proxy's map.

The public surface is three methods. setTimeoutOverride(api, millis) records the override, clearTimeoutOverride(api) removes it, and getTimeoutOverride(api) returns the Integer or null. These names are the ones users must call, so they have to be plain. setTimeoutOverride rejects a null API name and a negative timeout with IllegalArgumentException, which matches how invokeRR already reports misuse for instance-only APIs. An override of 0 is allowed on purpose. It lets a client lift the 4000 ms on getServiceDef and return it to the same expiry the other admin calls send today.

Names are matched exactly as passed to invokeRR, not lower-cased. The CORE_APIS check lower-cases the name only to decide whether to bypass the processor. Timeouts are a different concern, and the names callers use with invokeRR, such as "healthCheck" or "getPropertyValue", are the natural keys. I will say in the javadoc that matching is exact, so nobody expects case folding.

Inside invokeRR I compute a final local expiryMillis from a private helper, effectiveTimeout(api, timeoutMillis), right before the message is built. It must be final because the anonymous ResponseHandler reads it in handleTimeout. I use it both in msg.setExpiry and in the timeout text, so the error message reports the expiry that was actually sent, not the literal the method was written with. The helper returns timeoutMillis when api is null and skips the map lookup. ConcurrentHashMap.get(null) would throw a NullPointerException outside the try block. Today a null api fails inside the try at api.toLowerCase() and surfaces wrapped in a RuntimeException, and I do not want to change that.

Here is an example with values. A ConfigurationProxy calls getPropertyValue with 10000. With no override the message expiry is 10000 and a timeout reports "<serviceName>.getPropertyValue Timeout 10000 ms", exactly as now. After setTimeoutOverride("getPropertyValue", 2000), the same call sends expiry 2000 and a timeout reports "... Timeout 2000 ms". Another example: an admin proxy calls healthCheck, which passes 0. With no override the expiry stays 0. With setTimeoutOverride("healthCheck", 3000) the expiry becomes 3000. If the service does not answer, handleTimeout fires with Msg.StatusCode.TIMEOUT. Through a Result, that probably makes get() throw ResultException instead of waiting on.

instanceConnect creates a fresh proxy for an instance id and today copies name, encoding, version and processor. A client that tuned the service-level proxy would be surprised if the instance proxy forgot those settings, since the admin calls that need an instance, such as getStats and shutDown, go through that instance proxy. So instanceConnect copies the current overrides with putAll. It is a copy, not a shared map: a later change on either proxy does not affect the other. I will state that in the javadoc, whose "keeps name, version, encoding and processor" sentence otherwise becomes incomplete.

The comment in getServiceDef says it is the only admin call with a non-zero expiry and that the others pass 0 through as the expiry. That remains true of the values passed, but not of what is sent once an override exists. I will add that an override for the API replaces the value. The comment at the top of invokeRR also gets a short note that the expiry sent may come from an override.

invokeBroadcast and invokeOneway set no expiry at all, so overrides do not touch them, and I leave them alone. The processor and the MessageFormatAware hooks still see the message after the expiry is set, as before. They now see the overridden value, which is the point: preProcess and the processor observe what will actually be sent. The instance-only check still runs first, so an IllegalArgumentException for a missing instance id is thrown before any lookup.

A test should cover several cases. A call with no override sends the literal timeout. An override replaces both the expiry and the number in the timeout text. clearTimeoutOverride restores the literal. A negative value or a null name is rejected. An override of 0 on getServiceDef sends 0. A proxy from instanceConnect starts with the parent's overrides but diverges after a later set on either side. The admin test that uses instanceConnect and getStats is a natural place to check that a short healthCheck or getStats override still lets a live instance answer.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,8 @@
 	private final String serviceName;
 	private final int version;
 	private Processor processor = Processor.NULL_PROCESSOR;
+	// Per-API expiry overrides in ms, keyed by the exact API name passed to invokeRR.
+	private final Map<String, Integer> timeoutOverrides = new ConcurrentHashMap<>();
 
 	/**
 	 * Create a proxy object for the service, this constructor is for client use
@@ -96,11 +100,63 @@
 	}
 	
 	/**
+	 * Overrides the expiry sent with every request-reply call to the given API on this proxy,
+	 * including the admin APIs and calls made through invokeSync. The value replaces whatever
+	 * timeout the calling method passes. The API name is matched exactly, as passed to invokeRR.
+	 * Broadcast and one-way calls carry no expiry and are not affected.
+	 * 
+	 * @param api the API name
+	 * @param timeoutMillis the expiry in ms, 0 or more
+	 */
+	public void setTimeoutOverride(String api, int timeoutMillis) {
+		if(api == null) {
+			throw new IllegalArgumentException("API name is required for a timeout override");
+		}
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout override for API "+api+" must not be negative: "+timeoutMillis);
+		}
+		timeoutOverrides.put(api, timeoutMillis);
+	}
+	
+	/**
+	 * Removes the override for the API, so its calls go back to the timeout their method passes.
+	 * 
+	 * @param api the API name
+	 */
+	public void clearTimeoutOverride(String api) {
+		if(api != null) {
+			timeoutOverrides.remove(api);
+		}
+	}
+	
+	/**
+	 * @param api the API name
+	 * @return the override in ms for the API, or null if its calls use their own timeout
+	 */
+	public Integer getTimeoutOverride(String api) {
+		if(api == null) {
+			return null;
+		}
+		return timeoutOverrides.get(api);
+	}
+	
+	private int effectiveTimeout(String api, int timeoutMillis) {
+		if(api == null) {
+			return timeoutMillis;
+		}
+		Integer override = timeoutOverrides.get(api);
+		return override == null ? timeoutMillis : override;
+	}
+	
+	/**
 	 * The new proxy keeps name, version, encoding and processor. It gets its own handle, bound to
-	 * instanceID.
+	 * instanceID. It also starts with a copy of the current timeout overrides; later changes on
+	 * either proxy do not affect the other.
 	 */
 	public GarraToServiceProxyBase instanceConnect(String instanceID) throws GarraToException {
-		return new GarraToServiceProxyBase(serviceName, enc, version, instanceID, processor);
+		GarraToServiceProxyBase proxy = new GarraToServiceProxyBase(serviceName, enc, version, instanceID, processor);
+		proxy.timeoutOverrides.putAll(timeoutOverrides);
+		return proxy;
 	}
 	
 	
@@ -127,7 +183,7 @@
 	@Override
 	public final void getServiceDef(VoidHolder request, TypedResponseHandler<ServiceDef> handler) {
 		// The only admin call here with a non-zero expiry, 4000 ms. The others pass 0 through as
-		// the expiry.
+		// the expiry. A timeout override set for the API replaces the value passed.
 		invokeRR("getServiceDef", request, 4000, handler, ServiceDef.class, false);		
 	}	
 	
@@ -171,11 +227,14 @@
 		if(instanceOnly && instanceId == null) {
 			throw new IllegalArgumentException("API "+api+" can only be executed against a instance of this service");
 		}
+		// A timeout override for the API replaces the timeout passed in, both in the message and
+		// in the timeout error text.
+		final int expiryMillis = effectiveTimeout(api, timeoutMillis);
 		Msg msg = new Msg();
 		msg.setApi(api);
 		msg.setBody(serializer.serialize(request));
 		msg.setEncoding(enc);
-		msg.setExpiry(timeoutMillis);
+		msg.setExpiry(expiryMillis);
 		msg.setInstanceId(instanceId);
 		try {
 			// Core APIs skip the processor, matched in lower case. Any other API is sent only if
@@ -208,7 +267,7 @@
 					@Override
 					public void handleTimeout() {
 						if(handler != null) {
-							handler.handleError(Msg.StatusCode.TIMEOUT, serviceName+"."+api+" Timeout "+timeoutMillis+" ms");
+							handler.handleError(Msg.StatusCode.TIMEOUT, serviceName+"."+api+" Timeout "+expiryMillis+" ms");
 						}							
 					}
 
